The preset pattern passed to the matching pattern view is trusted blindly. A character that is not a digit throws a NumberFormatException during layout, long after the call that set it. A '0' puts a cell far outside the grid. Repeated digits select the same cell twice, and one or two digits show paws with no lines, which a drawn pattern can never look like. A preset set after the view is laid out also stays hidden until something measures it again. The view should only show presets that a drawn pattern could produce, show them at once, and never crash on bad input.

The view takes its preset through setPassword, which only stores the string in mPassword. The string is first used at the end of onMeasure. After the nine centers are placed in mPositions, onMeasure turns each character into a cell index with Integer.parseInt(String.valueOf(aChar)) - 1. It builds a fresh PatternPoint at the matching grid position and appends it to mSelectPositions. Lines are added only when more than two cells came out of that loop. Nothing checks the string before that point, and every problem with it comes from there.

The first failure is a hard crash. For a preset such as "12a", parseInt throws on the 'a' inside onMeasure. The activity sees the exception during a layout pass, not at the setPassword call that caused it, so the stack trace points at the wrong place.

The second failure is quiet. The digit '0' parses fine and gives number -1. Java keeps the sign in -1 % 3 and truncates -1 / 3 to 0. With a 900 pixel wide view and a radius of 111, the column step is (900 - 222) / 2 = 339. The x position becomes 111 + 339 * -1 = -228 and y becomes 111. The view then selects a cell numbered 0 that sits to the left of the view, and draws a paw and a line running off the edge toward it.

Repeated digits and short presets are the third failure. "1123" selects cell 1 twice and adds a zero-length segment. "12" shows two paws with no connecting line. Drawn patterns cannot produce either of these. positionInDot refuses a cell that is already in mSelectPositions, and ACTION_UP clears any drawn pattern of two or fewer cells and reports an empty string. So the preset path accepts shapes that the drawing path rejects.

The fourth issue is timing. setPassword does nothing visible by itself. If the activity sets the preset after the first layout, which is common when a saved pattern loads asynchronously, the pattern only appears if something happens to request another measure.

There is also a smaller inconsistency. Preset cells are new PatternPoint objects, not the entries of mPositions. positionInDot compares with contains, and PatternPoint has no equals override, so a preset cell and the grid cell at the same spot count as different objects. Today this is mostly hidden because a touch that starts inside a circle clears the selection first. Still, it is one more way the preset selection differs from a drawn one.

My fix is to validate at the point of entry and build the preset selection from the grid cells themselves. setPassword keeps a string only if every character is a digit from 1 to 9, no cell appears twice, and at least three cells are named. Otherwise it stores null. Because duplicates are refused, a valid preset can never be longer than nine characters, but I check the length early anyway so a very long string fails without a scan. Comparing characters with '1' avoids parseInt entirely, so nothing can throw. I put the minimum of three into a constant next to DOT_NUM and use it in ACTION_UP as well, so the rule for drawn patterns and the rule for presets cannot drift apart. The comparison in ACTION_UP goes from size() > 2 to size() >= MIN_DOT_NUM, which means the same thing for integers.

I considered throwing IllegalArgumentException from setPassword instead of dropping the value. It fails loudly at the right place, but it turns an off-grid drawing or a short preset into a crash for callers that currently get something on screen. The view already treats an unusable drawn pattern by quietly clearing it. Treating an unusable preset as "no preset" matches that, and it matches what an empty string already does: onMeasure returns early and any existing selection stays. The stored patterns this screen presets are almost certainly ones the user drew earlier. Those were reported by getPassword and always pass the new check, so the normal caller is unaffected.

Applying the preset moves into a helper that both onMeasure and setPassword call. It does nothing until mPositions holds all nine centers, so a call before the first measure still just stores the value and onMeasure applies it later. Once the cells exist, the helper clears mLines and mSelectPositions and appends mPositions.get(aChar - '1') for each character. It then reuses setLines, which already builds the segments between consecutive selected cells. Since a stored preset always has at least three cells, the old "more than two" guard around line building is no longer needed. Reusing the grid entries also makes contains work on preset cells the same way it does on drawn ones. setPassword calls invalidate after applying, so a preset set after layout appears right away.

I also reset moveX and moveY to -1 when a preset is applied. After a release with three or more cells, ACTION_UP parks moveX and moveY on the last drawn cell. If a preset with a different last cell is applied later, onDraw would draw a trailing line from the new last cell to that old spot, since both coordinates are non-negative. Setting them to -1 fails the moveX >= 0 check in onDraw and hides that stray line. The next ACTION_DOWN inside a circle sets them again, so drawing is unaffected.

Several changes are visible to callers. An invalid preset is now ignored, and whatever pattern is currently shown stays as it is. One- and two-digit presets no longer show lone paws. A valid preset appears as soon as it is set, not at the next measure. OnPasswordDrawListener is not called when a preset is applied, and ACTION_UP reports exactly what it did before. The comment that claimed setPassword only stores its value becomes wrong, so I replace it, and I add a comment on mPassword saying that it holds only a checked preset or null. The onMeasure comment about parseInt and new objects goes away along with the code it described.

Some edge cases need a thought. A null argument fails the check and stores null, the same as today's empty-string behaviour. Whitespace or a trailing newline makes the preset invalid instead of crashing. If setPassword is called in the middle of a gesture, the preset replaces the selection and the ongoing move continues from it. That is odd but harmless, and no worse than before. A re-measure with a valid preset rebuilds the selection from the new mPositions entries, so the coordinates always follow the current size.

For tests, I would pin down the following. A view measured at a known size, given "159", selects cells 1, 5 and 9 and holds two segments, without a second measure. The selected objects are the same instances found in the grid. "12a", "0123", "1123", "12" and null leave mPassword unset, throw nothing through a later measure, and leave a previously shown pattern in place. A preset set before the first measure appears after it. And a release with only two drawn cells still reports an empty string.

@@ -38,6 +38,10 @@
     private Paint mLinePaint;
     private static final int DOT_NUM = 9;//9个点
     /**
+     * Fewest cells a pattern may hold, for both drawn patterns and presets.
+     */
+    private static final int MIN_DOT_NUM = 3;
+    /**
      * Cell radius of 37dp, used for hit tests, grid margins and centering the 74dp backgrounds.
      */
     private int mBgRadius;//点的边框半径
@@ -46,6 +50,10 @@
     private boolean mTracking;
     private List<LineSegment> mLines;
     private OnPasswordDrawListener mOnDrawListener;
+    /**
+     * Preset pattern already checked by setPassword: digits 1 to 9, each at most once, at least
+     * MIN_DOT_NUM of them. Null when there is no usable preset.
+     */
     private String mPassword;
 
     /**
@@ -276,41 +284,7 @@
             return;
         }
 
-        mLines.clear();
-        mSelectPositions.clear();
-
-        char[] chars = mPassword.toCharArray();
-
-        for (char aChar : chars)
-        {
-            // Each character must be a digit or parseInt throws. Preset cells are new objects, not
-            // the entries of mPositions.
-            int number = Integer.parseInt(String.valueOf(aChar)) - 1;
-            int x = mBgRadius + (width - 2 * mBgRadius) / 2 * (number % 3);
-            int y = mBgRadius + (height - 2 * mBgRadius) / 2 * (number / 3);
-            PatternPoint patternPoint = new PatternPoint(x, y, number + 1);
-            mSelectPositions.add(patternPoint);
-
-        }
-
-
-        //画线
-        if (mSelectPositions.size() > 2)
-        {
-            // Preset segments are built only for three or more digits.
-            for (int i = 0; i < mSelectPositions.size() - 1; i++)
-            {
-                PatternPoint startPoint = mSelectPositions.get(i);
-                PatternPoint endPoint = mSelectPositions.get(i + 1);
-                LineSegment lineSegment = new LineSegment(
-                        startPoint.getX(),
-                        startPoint.getY(),
-                        endPoint.getX(),
-                        endPoint.getY()
-                );
-                mLines.add(lineSegment);
-            }
-        }
+        applyPassword();
     }
 
     @Override
@@ -349,7 +323,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 //最终密码不能少于三个点，否则清空
-                if (mSelectPositions.size() > 2)
+                if (mSelectPositions.size() >= MIN_DOT_NUM)
                 {
                     // Moving the trailing end onto the last cell makes that line zero length.
                     PatternPoint point = mSelectPositions.get(mSelectPositions.size() - 1);
@@ -384,8 +358,62 @@
 
     public void setPassword(String password)
     {
-        // Only stored; it takes effect the next time onMeasure runs.
-        mPassword = password;
+        // A preset that no drawn pattern could produce is dropped instead of failing in onMeasure
+        // or placing cells off the grid; the current pattern is then left as it is.
+        mPassword = isValidPassword(password) ? password : null;
+        if (mPassword == null)
+        {
+            return;
+        }
+        // Once the cells are placed the preset is shown at once; before that, onMeasure applies it.
+        applyPassword();
+        invalidate();
+    }
+
+    /**
+     * A preset is usable only when every character is a digit from 1 to 9, no cell repeats and it
+     * holds at least MIN_DOT_NUM cells, the same rule a drawn pattern must meet.
+     */
+    private static boolean isValidPassword(String password)
+    {
+        if (password == null || password.length() < MIN_DOT_NUM || password.length() > DOT_NUM)
+        {
+            return false;
+        }
+        boolean[] used = new boolean[DOT_NUM];
+        for (int i = 0; i < password.length(); i++)
+        {
+            int index = password.charAt(i) - '1';
+            if (index < 0 || index >= DOT_NUM || used[index])
+            {
+                return false;
+            }
+            used[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the preset pattern on the cells placed by the last measure. The selected cells are the
+     * entries of mPositions themselves, so a later touch treats them like drawn cells.
+     */
+    private void applyPassword()
+    {
+        if (TextUtils.isEmpty(mPassword) || mPositions.size() < DOT_NUM)
+        {
+            return;
+        }
+        mLines.clear();
+        mSelectPositions.clear();
+        for (char aChar : mPassword.toCharArray())
+        {
+            mSelectPositions.add(mPositions.get(aChar - '1'));
+        }
+        setLines();
+        // The trailing line would otherwise run from the new last cell to a spot left by an
+        // earlier gesture.
+        moveX = -1;
+        moveY = -1;
     }
 
     public interface OnPasswordDrawListener
